The settings screen has four popups for editing lock credentials: PIN, escape PIN, password and escape password. Each one is a separate copy of the same dialog code, about two dozen lines apiece. They differ only in title, message, keyboard type, prefilled value and which check runs on OK. Any change to how these popups look or behave has to be made four times, and the copies can drift apart unnoticed. I want one shared way of building this dialog. Every popup must look and behave exactly as it does today.

The four entry popups, escapePinEntryPopup, passwordEntryPopup, escapePasswordEntryPopup and pinEntryPopup, share one body. Each inflates R.layout.edittext and finds R.id.editText1. It sets an input type, forces a single line and prefills the field from prefs. It then builds an AlertDialog with a message, the view, an OK button and a Cancel button, sets a title and shows it. OK reads the field text, passes it to a check method and dismisses the dialog. Cancel only dismisses.

Only five things vary between the copies. The first is the title resource: R.string.escape_pin, R.string.change_password, R.string.change_escape_password or R.string.change_pin. The second is the message resource: R.string.escape_pin_dialog_msg, R.string.enter_new_password, R.string.enter_new_escape_password or R.string.please_enter_numbers. The third is the input type, TYPE_CLASS_NUMBER for the two PIN popups and TYPE_CLASS_TEXT for the two password popups. The fourth is the prefilled value from prefs. The last is the check method OK calls: checkAndSaveEscapePin, checkAndSavePassword, checkAndSaveEscapePassword or checkAndSavePin.

That means roughly a hundred lines of near-identical code for what is really one dialog with five parameters. The cost is in maintenance. Giving the field a hint, changing how the buttons dismiss, or handling the soft keyboard would each take four matching changes. A slip in one copy would leave one credential dialog behaving differently from the rest.

My plan is one private method that builds and shows the dialog. It takes the title id, the message id, the input type, the current value and a callback for the text. Its body is the existing dialog code, with the literals replaced by parameters. The OK handler calls the callback with text.getText().toString() and then dismisses, in that order, as every copy does now.

For the callback I want a small private nested interface with a single method taking the entered String. The file targets old-style Java, with anonymous OnClickListener classes everywhere and no lambdas. An anonymous implementation of that interface at each call site matches the existing style.

I considered two other shapes. The first passes an int or the preference key and switches inside the helper to choose the check method. That would mirror the key dispatch already in onPreferenceClick, so the mapping from preference to check would live in two switches. The second has the helper return the AlertDialog.Builder and lets callers attach their own OK listener. Then each caller needs the EditText to read the value, so the helper would have to return that as well, and most of the duplication would come back. A plain Runnable cannot receive the typed text.

I am keeping the four popup methods as thin wrappers, each a single call to the helper. onPreferenceClick calls them by name, and the javadoc above escapePinEntryPopup describes the PIN popups' numeric input and prefill. Keeping the names means onPreferenceClick needs no change, and the existing comments stay accurate. The comment about PIN popups using a numeric input type and prefilling the stored value still holds, because those wrappers pass TYPE_CLASS_NUMBER and prefs.getEscapePin() or prefs.getPin().

Every wrapper must pass exactly the arguments its old body used. The password popups keep TYPE_CLASS_TEXT and do not switch to a password variation. Tightening that would change what the user sees, and it is not what this work is about.

The prefill is read when the wrapper runs, that is, when the preference is tapped and before the dialog is built. That is the same moment the old code read it. The helper calls setMessage and setTitle with int resource ids, so the same AlertDialog.Builder overloads run as before. The Cancel handler keeps its plain dismiss.

Take the escape PIN with a stored value of "12". Today a tap on the escape PIN preference opens a dialog titled from R.string.escape_pin, with message R.string.escape_pin_dialog_msg and a numeric single-line field showing "12". Changing it to "5" and pressing OK calls checkAndSaveEscapePin("5") and dismisses. With the wrapper, escapePinEntryPopup hands those same two ids, TYPE_CLASS_NUMBER and "12" to the helper. The helper builds the same dialog, and OK passes "5" to the saver, which calls checkAndSaveEscapePin("5").

For the password, say the user types "secret " with a trailing space. Today the OK handler passes the raw string "secret " to checkAndSavePassword, and any trimming happens inside that check. The helper also passes the raw text without touching it. Trimming and validation stay entirely in the check methods, which I am not changing. So "secret " still reaches checkAndSavePassword unaltered.

Java details matter here. The saver parameter must be final, because the anonymous OnClickListener inside the helper reads it. The EditText local stays final for the same reason, as it is now. A private member interface is legal inside a class, and it keeps the type out of the package API. I will declare it next to the other private members, below showSlideshowSettings, and put the helper just before the popup wrappers. The helper needs no new imports: View, EditText, InputType, AlertDialog, DialogInterface and OnClickListener are already imported.

Nothing outside this class should notice the change. The other screens in the app only start this activity with a plain Intent, and that is untouched. The keys, stored values and broadcasts that the checks trigger are all unchanged, because the checks themselves stay the same.

A test should tap each of the four preferences and assert the dialog's title, message, input type and prefilled text. It should then enter a value, press OK, and confirm that the matching check ran: for example, a new PIN is stored by pinEntryPopup's path and not by the escape PIN's. Pressing Cancel should store nothing. One case per wrapper would catch a swapped resource id or a wrong check method.

@@ -244,6 +244,13 @@
 	private boolean showSlideshowSettings;
 	
 	/**
+	 * Receives the text typed into a credential popup once its OK button is pressed.
+	 */
+	private interface CredentialSaver {
+		void save(String text);
+	}
+	
+	/**
 	 * Names the SplashScreen activity in this package, whose enabled state decides whether the app
 	 * keeps its launcher entry.
 	 */
@@ -323,23 +330,25 @@
 	}
 	
 	/**
-	 * The PIN popups use a numeric input type and prefill the field with the stored value, so OK
-	 * without edits resubmits it.
-	 */
-	private void escapePinEntryPopup() {
+	 * Builds and shows the single-line entry dialog shared by the PIN, escape PIN, password and
+	 * escape password preferences. The field is prefilled with the current value, and OK hands the
+	 * raw text to the given saver, which does its own checks before anything is stored.
+	 */
+	private void credentialEntryPopup(int titleId, int messageId, int inputType, String current,
+			final CredentialSaver saver) {
 		View v = getLayoutInflater().inflate(R.layout.edittext, null);
 		final EditText text = (EditText) v.findViewById(R.id.editText1);
-		text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		text.setInputType(inputType);
 		text.setLines(1);
-		text.setText(prefs.getEscapePin());
+		text.setText(current);
 		
 		new AlertDialog.Builder(this)
-		.setMessage(R.string.escape_pin_dialog_msg)
+		.setMessage(messageId)
 		.setView(v)
 		.setPositiveButton(android.R.string.ok, new OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				checkAndSaveEscapePin(text.getText().toString());
+				saver.save(text.getText().toString());
 				dialog.dismiss();
 			}
 		})
@@ -349,8 +358,22 @@
 				dialog.dismiss();
 			} 
 		})
-		.setTitle(R.string.escape_pin)
+		.setTitle(titleId)
 		.create().show();
+	}
+
+	/**
+	 * The PIN popups use a numeric input type and prefill the field with the stored value, so OK
+	 * without edits resubmits it.
+	 */
+	private void escapePinEntryPopup() {
+		credentialEntryPopup(R.string.escape_pin, R.string.escape_pin_dialog_msg,
+				InputType.TYPE_CLASS_NUMBER, prefs.getEscapePin(), new CredentialSaver() {
+			
+			public void save(String text) {
+				checkAndSaveEscapePin(text);
+			}
+		});
 	}
 
 	/**
@@ -396,30 +419,13 @@
 	}
 
 	private void passwordEntryPopup() {
-		View v = getLayoutInflater().inflate(R.layout.edittext, null);
-		final EditText text = (EditText) v.findViewById(R.id.editText1);
-		text.setInputType(InputType.TYPE_CLASS_TEXT);
-		text.setLines(1);
-		text.setText(prefs.getPassword());
-		
-		new AlertDialog.Builder(this)
-		.setMessage(R.string.enter_new_password)
-		.setView(v)
-		.setPositiveButton(android.R.string.ok, new OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				checkAndSavePassword(text.getText().toString());
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(android.R.string.cancel, new OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			} 
-		})
-		.setTitle(R.string.change_password)
-		.create().show();
+		credentialEntryPopup(R.string.change_password, R.string.enter_new_password,
+				InputType.TYPE_CLASS_TEXT, prefs.getPassword(), new CredentialSaver() {
+			
+			public void save(String text) {
+				checkAndSavePassword(text);
+			}
+		});
 	}
 
 	/**
@@ -450,30 +456,13 @@
 	}
 
 	private void escapePasswordEntryPopup() {
-		View v = getLayoutInflater().inflate(R.layout.edittext, null);
-		final EditText text = (EditText) v.findViewById(R.id.editText1);
-		text.setInputType(InputType.TYPE_CLASS_TEXT);
-		text.setLines(1);
-		text.setText(prefs.getEscapePassword());
-		
-		new AlertDialog.Builder(this)
-		.setMessage(R.string.enter_new_escape_password)
-		.setView(v)
-		.setPositiveButton(android.R.string.ok, new OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				checkAndSaveEscapePassword(text.getText().toString());
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(android.R.string.cancel, new OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			} 
-		})
-		.setTitle(R.string.change_escape_password)
-		.create().show();
+		credentialEntryPopup(R.string.change_escape_password, R.string.enter_new_escape_password,
+				InputType.TYPE_CLASS_TEXT, prefs.getEscapePassword(), new CredentialSaver() {
+			
+			public void save(String text) {
+				checkAndSaveEscapePassword(text);
+			}
+		});
 	}
 
 	/**
@@ -503,30 +492,13 @@
 
 	
 	private void pinEntryPopup() {
-		View v = getLayoutInflater().inflate(R.layout.edittext, null);
-		final EditText text = (EditText) v.findViewById(R.id.editText1);
-		text.setInputType(InputType.TYPE_CLASS_NUMBER);
-		text.setLines(1);
-		text.setText(prefs.getPin());
-		
-		new AlertDialog.Builder(this)
-		.setMessage(R.string.please_enter_numbers)
-		.setView(v)
-		.setPositiveButton(android.R.string.ok, new OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				checkAndSavePin(text.getText().toString());
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(android.R.string.cancel, new OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			} 
-		})
-		.setTitle(R.string.change_pin)
-		.create().show();
+		credentialEntryPopup(R.string.change_pin, R.string.please_enter_numbers,
+				InputType.TYPE_CLASS_NUMBER, prefs.getPin(), new CredentialSaver() {
+			
+			public void save(String text) {
+				checkAndSavePin(text);
+			}
+		});
 	}
 
 	/**
